A skill row reports its skill id, as a string, when it is tapped, but nothing in the list can show afterwards which skill was picked. Every row looks the same whether or not it is the current choice, so users who come back to the list have to remember what they tapped. Let a caller hand that id back when filling a row, so the matching skill's name stands out in its own colour and the row counts as selected. A null or empty id marks nothing, and existing callers keep today's appearance and click behaviour.

The row binding goes one way only. The comment at the top of the class says a click passes the skill id as a string, the name and a flag to the listener, so a screen knows what was tapped. The binding method, though, takes a position, three lists and the listener, and none of those can carry the choice back. A screen that remembers the tapped id has no means of telling the row about it.

Inside the method, each of the three branches loads an icon and then writes the name with classChildeNameTv.setText. Apart from the hot badge, which follows the position and whether skillTypeBeans is empty, nothing in these lines gives a row a different look. The badge is no substitute for a choice marker, because it says something about the place in the list and not about the user.

The natural key is the id in exactly the form the listener receives. The caller already has that string, so it can store it and return it without converting anything. I compare it with getSkill_id()+"", the same kind of conversion the class comment describes for clicks. Matching by position would be weaker: the row shown at a given position depends on which list is in use, so position 4 can be one skill now and another once a different list has items. Matching by name would rest on display text, which can be null or repeated.

For the call itself I prefer a second form of showAdd_Qualifications_AdapterHolder with the id as a sixth argument. CNKPartializeAhemeralBarytronAdapter calls the method today with position, game, data, fun and addListener, and that call has to keep compiling and behaving as it does. The five-argument form therefore stays and forwards to the longer one with null as the id. The different argument count means the null cannot make the call ambiguous. A setter on the holder would be the other option, but holders are reused, and a value set apart from the bind can easily outlive the row it was meant for.

The mark has two halves. The name gets a fixed colour, CHOSEN_NAME_COLOR, which is 0xFFFF5A5F, and the whole item view is put in the selected state. Colour alone is lost on anyone who cannot tell the shades apart, while the selected state is something accessibility services can report, and any state-dependent drawable in the row layout can follow it. I leave bold text out: undoing it cleanly is awkward when the platform has to fake the bold weight, and it could widen the name enough to wrap or cut it off.

Recycling is the main trap. A holder that showed the chosen skill will later be bound to another one, and if only the marked case touched the views, the colour would travel with it. So both outcomes are written on every bind: a marked row gets the fixed colour and setSelected(true), any other row gets its normal colours and setSelected(false). The method already treats the badge this way by setting hot_iv to GONE before it decides anything else.

Restoring the normal look needs the colours from the layout, and I don't want to repeat them as a second constant that could drift. The constructor can read classChildeNameTv.getTextColors() straight after ButterKnife.bind, before any bind has changed the view. That returns a ColorStateList, so if the layout uses different colours for pressed or disabled states, they all come back and not just the default one. The read has to follow the ButterKnife call, since the view field is null until then.

Take a skill with id 12 and the name Guitar, and a caller that remembers "12". At present the row shows Guitar in the layout's colours, and the caller has nowhere to put the "12". With the id passed along, the text is still Guitar, but its colour is 0xFFFF5A5F and itemView.isSelected() is true. If the same holder is then bound to a skill with id 30 while "12" is still the choice, the strings differ, so the saved colours return and isSelected() is false.

A null or empty id has to mean that nothing is chosen. Null is what the five-argument form forwards, and an empty string is a likely starting value for a screen that keeps the id in a String field. TextUtils.isEmpty covers both before any comparison. Beyond that the match is exact: "12" does not match "012" or a string with a space in it. That strictness suits a value which is meant to be handed back just as it was received.

All three branches need the same treatment, because any of the lists can be the source of the row. Repeating the comparison and the colour handling in each would invite them to drift apart, so a private helper takes the skill that was picked and writes both the name and the mark. Each branch keeps its own choice of list and its own icon loading. The +"" on the name moves into the helper along with its comment, so a skill whose name is null still shows the text null, as it does now.

What the mark does not do matters as well. It leaves the badge rules alone and does not filter or block taps, so tapping the chosen row still reports it. It also does not refresh anything by itself: when the choice changes, the adapter has to bind both the old and the new row again, and I say so in the method's comment. I compare the id only and ignore the flag the listener gets, on the assumption that ids mean the same skill in all three lists. That is probably so, but it should be checked before a screen mixes them.

Two comments need attention so they stay true. The class comment says the other private fields hold fixed values stored by their paired methods, which stops being right once a field keeps the name's colours, so it has to describe that field and the mark. The comment on the five-argument form should say that it marks no row, while its existing warning about the list needing at least position + 1 items holds for both forms.

A test should pin down the match in each of the three branches, by filling one list at a time and checking colour and selected state for a matching and a non-matching id. It should bind one holder first to the chosen skill and then to another, and expect the original colours back. Null and empty ids should leave the row unselected, and the five-argument call should give the same text as before, including null for a missing name. One more useful case feeds the id received by the listener straight back into the next bind, since that round trip is the whole point.

@@ -3,11 +3,15 @@
  * a fixed order: skillTypeBean if it has items, else skillTypeBeans if it has items, else list. A
  * click reads the same lists in the same order and passes the skill id as a string, the name and a
  * flag to the listener; the flag is false only when skillTypeBean is the source. The badge depends
- * on the row position and on whether skillTypeBeans is empty. The other private fields hold fixed
- * values stored by their paired methods.
+ * on the row position and on whether skillTypeBeans is empty. A caller may also pass back the id of
+ * the chosen skill; the row showing that skill then has its name in another colour and is in the
+ * selected state. nameColors keeps the colours the name has on all other rows. The remaining
+ * private instance fields hold fixed values stored by their paired methods.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     TextView classChildeNameTv;
      @BindView(R.id.hot_iv)
      ImageView hot_iv;
+    /**
+     * Colour of the skill name on the row that shows the chosen skill.
+     */
+    private static final int CHOSEN_NAME_COLOR = 0xFFFF5A5F;
+    /**
+     * Colours the layout gives the skill name, read once in the constructor and put back on every
+     * row that is not the chosen one.
+     */
+    private final ColorStateList nameColors;
     private boolean contrarotate;
     private String lyrics;
     private int count;
@@ -46,13 +59,31 @@
        // Must stay in the constructor: showAdd_Qualifications_AdapterHolder uses all three bound
        // views and would hit null fields without it.
        ButterKnife.bind(this, view);
+       // Read after the views are bound and before any row is shown, so these are still the
+       // colours from the layout and never the colour of a chosen row.
+       nameColors = classChildeNameTv.getTextColors();
    }
 
     /**
      * The list chosen for display must have at least position + 1 items; the other two lists are
-     * only checked for size, except that skillTypeBeans also decides the badge on row 2.
+     * only checked for size, except that skillTypeBeans also decides the badge on row 2. No row is
+     * marked as chosen.
      */
     public void showAdd_Qualifications_AdapterHolder(int position, List<SkillScoreBean> skillTypeBeans,List<SkillScoreBean> skillTypeBean, List<SkillScoreBean> list, CNKImbrownAnonymCucumiformListener addListener){
+        showAdd_Qualifications_AdapterHolder(position, skillTypeBeans, skillTypeBean, list, addListener, null);
+    }
+
+    /**
+     * Same as the form above, and also marks the row when it shows the chosen skill. The lists have
+     * to meet the same conditions.
+     *
+     * The mark is only worked out here, so after the choice changes the adapter has to bind the old
+     * and the new row again. It changes neither the badge nor what a click reports.
+     *
+     * @param chosenSkillId the skill id in the form the listener receives it; null or an empty
+     *                      string means that no skill is chosen
+     */
+    public void showAdd_Qualifications_AdapterHolder(int position, List<SkillScoreBean> skillTypeBeans,List<SkillScoreBean> skillTypeBean, List<SkillScoreBean> list, CNKImbrownAnonymCucumiformListener addListener, String chosenSkillId){
 
         hot_iv.setVisibility(View.GONE);
         // Rows 0 and 1 always show the badge; row 2 shows it only when skillTypeBeans is empty, so
@@ -73,17 +104,15 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skillTypeBean.get(position).getImg(),classifyChildImage);
 
             Glide.with(itemView.getContext()).load(skillTypeBean.get(position).getImg()).into(classifyChildImage);
-            // Appending an empty string turns a null skill name into the text null rather than
-            // leaving the view empty.
-            classChildeNameTv.setText(skillTypeBean.get(position).getSkill_name()+"");
+            showNameAndMark(skillTypeBean.get(position), chosenSkillId);
         }else if(skillTypeBeans.size() > 0){
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skillTypeBeans.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(skillTypeBeans.get(position).getSkill_name()+"");
+            showNameAndMark(skillTypeBeans.get(position), chosenSkillId);
         }else{
 
             // Reached when both other lists are empty; list is then indexed without a size check.
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(list.get(position).getSkill_name()+"");
+            showNameAndMark(list.get(position), chosenSkillId);
         }
 
 
@@ -113,6 +142,38 @@
         });
 
     }
+
+    /**
+     * Writes the name of the skill shown on this row and marks the row if that skill is the chosen
+     * one.
+     */
+    private void showNameAndMark(SkillScoreBean skill, String chosenSkillId){
+        // Appending an empty string turns a null skill name into the text null rather than
+        // leaving the view empty.
+        classChildeNameTv.setText(skill.getSkill_name()+"");
+
+        // Colour and selected state are set in both cases, so a recycled holder that showed the
+        // chosen skill does not keep the mark on a later row.
+        boolean chosen = isChosen(skill, chosenSkillId);
+        if(chosen){
+            classChildeNameTv.setTextColor(CHOSEN_NAME_COLOR);
+        }else{
+            classChildeNameTv.setTextColor(nameColors);
+        }
+        // The selected state makes the choice known to accessibility services as well.
+        itemView.setSelected(chosen);
+    }
+
+    private boolean isChosen(SkillScoreBean skill, String chosenSkillId){
+        if(TextUtils.isEmpty(chosenSkillId)){
+            return false;
+        }
+        // The id is converted the same way as for the listener, so an id received from a click
+        // can be passed back unchanged.
+        String id = skill.getSkill_id()+"";
+        return chosenSkillId.equals(id);
+    }
+
     public boolean get_the_contrarotate_dichotomy_hominized() {
         return contrarotate;
     }
